A composition can carry several markers with the same name, for example one "beat" at each accent of an animation. Looking a marker up by name only ever gives the first of them, so the later ones cannot be reached by name. Code that needs them has to walk the marker list itself and repeat the matching rules, including the tolerance for a trailing carriage return. Please let callers get every marker with a given name, in list order, and an empty result when there is none. The matching rules must be the same, and the existing single lookup must behave as it does now.

The lookup in findMarker walks the marker list by index and returns as soon as one name fits. That is right for a caller who wants one marker, but a second marker with the same name can never come out of it. Nothing in the loop collects or rejects repeated names, so when "beat" occurs three times, two of the three are silently out of reach for anyone who asks by name.

A caller can work around this, because the list of markers is a public field, but the workaround is awkward. The comparison is more than a plain equals: it ignores case, and it also accepts a stored name that ends in a carriage return when the rest of it fits. Someone who writes their own loop will probably remember the first rule and miss the second. They would then get a different idea of "same name" than findMarker has, and it would show up only with files whose names carry that stray character.

So I want a second lookup, findMarkers, which returns all the matches as a list. The name sits next to the existing one and the plural says what differs. I return a typed List of Marker, although the field is a raw ArrayList, because a caller of a new method should not have to cast each element. That needs the List import. The cast from the raw field stays inside the loop, just as the present lookup does it.

The matching rule has to exist once. If I copied the condition into a second loop, the two could drift apart, and the whole point is that both mean the same by a name. I move it into a small private static helper, hasName, which takes the marker and the requested name. It tries the case-insensitive comparison first and only then the variant without the last character, which is the order the present condition evaluates in. The comment that explains the carriage return moves with the rule, and the remark that the first match wins stays in findMarker, where it still applies.

I considered making findMarker call the new method and take the first element, which would be shorter. I decide against it because the present loop stops at the first hit. Delegating would make it read every name and build a list each time, and a marker with a null name after the hit would then throw where today it is never looked at. Keeping its own loop with the shared helper leaves its results, its null for no match and its early exit as they are.

Take markers named "Beat", "Outro" and "beat\r", in that order. Asking findMarker for "beat" gives the first one, because "Beat" fits when case is ignored, and it gives the same one afterwards. The third is not obtainable by that call under the present lines. With the new lookup the same request gives a list of two, "Beat" and then "beat\r", the latter through the branch that drops the last character. Asking for "intro" gives null from findMarker and an empty list from findMarkers.

A few edges follow from the code. A null request fits no named marker, since equalsIgnoreCase returns false for null, so the plural form yields an empty list and the singular yields null. The list is freshly built on every call, so a caller may sort or trim it without touching the composition's own markers. Its order is the order in which the markers are held; I make no promise that this is timeline order, because the loop does not look at frames at all. If the marker list itself has not been set, both lookups fail in the same way, and I leave that alone.

A test should pin down the three-marker example: two results, in that order, the same instances that the composition holds, and the first of them identical to what findMarker returns. It should also check the empty list for an unknown name, and that changing a returned list leaves the composition's markers intact. The class description at the top mentions looking up markers by name, so I adjust that sentence to cover both forms.

@@ -2,8 +2,8 @@
  * Holds a parsed Lottie animation: layers, precomps, image and font assets, characters, markers,
  * frame range, frame rate and bounds, plus collected warnings and a performance tracker. Apart
  * from warnings, the tracker and dpi, the fields get no value in this class. The methods derive
- * the duration, look up markers by name, rescale image assets when the display density has
- * changed, and print the layer tree as text.
+ * the duration, look up the first marker or every marker with a given name, rescale image
+ * assets when the display density has changed, and print the layer tree as text.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LottieComposition {
@@ -106,16 +107,42 @@
 
       for(int index = 0; index < count; ++index) {
          Marker marker = (Marker)this.markers.get(index);
-         String name = marker.getName();
-         // Names compare case-insensitively, and a name ending in a carriage return also matches
-         // with that character dropped, so "Intro\r" matches "intro". The first match wins, and
-         // null means no marker matched.
-         if(name.equalsIgnoreCase(markerName) || name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(markerName)) {
+         // The first match wins, and null means no marker matched. findMarkers returns the
+         // later ones as well.
+         if(hasName(marker, markerName)) {
             return marker;
          }
       }
 
       return null;
+   }
+
+   // Collects every marker that carries the name, by the same rules as findMarker and in the
+   // order in which the markers are held. The list is new on each call, and empty when no
+   // marker matched.
+   public final List<Marker> findMarkers(String markerName) {
+      List<Marker> matches = new ArrayList<Marker>();
+      int count = this.markers.size();
+
+      for(int index = 0; index < count; ++index) {
+         Marker marker = (Marker)this.markers.get(index);
+         if(hasName(marker, markerName)) {
+            matches.add(marker);
+         }
+      }
+
+      return matches;
+   }
+
+   private static boolean hasName(Marker marker, String markerName) {
+      String name = marker.getName();
+      // Names compare case-insensitively, and a name ending in a carriage return also matches
+      // with that character dropped, so "Intro\r" matches "intro".
+      if(name.equalsIgnoreCase(markerName)) {
+         return true;
+      }
+
+      return name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(markerName);
    }
 
    @Override
